A Fraction shows no name and no fluff when its texts are not available in the requested language, even though the same text is stored in another language. A translation saved as an empty or whitespace-only string is also shown as it stands. Both leave anonymous entries for half-translated data.

Name and fluff should use another language when the requested one has no usable text, treating blank texts as missing. The requested language always wins. Borrowed fluff should preferably match the language of the displayed name. Null should remain only when no usable text of that kind exists.

Today getName and getFluff each take the first entry of texts whose language equals lang and whose type is NAME or FLUFF. If no entry matches both conditions, firstOrNull gives null and the safe call passes that null on. The lookup never considers that the same fraction may have a perfectly good NAME text in a different language. The comment on getName states this as the contract: null when no NAME text exists for lang.

The search comment right below getName says that texts are searched whatever their language or type. So a fraction can be found through a word in its name and then return null from getName for the language the user has chosen. FractionDao also returns whole lists of FractionWithText, so one missing translation probably means an unlabelled row among labelled ones. A name in another language is more useful there than none.

The second weakness is blank texts. The present condition checks only language and type, so an empty string counts as a match and is returned. If I added a language fallback on top of that condition, an empty translation would block it. I therefore put isNotBlank into the lookup itself. This has a visible effect: if every NAME text of a fraction is blank, getName now returns null where it used to return the blank string. The return type is already nullable, so callers have to handle null anyway.

For the fallback order I try the requested language first and then the remaining values of LanguageType in declaration order. The tempting alternative is to drop the language check and take the first text of the right type from the list. That would make the result depend on the order in which the rows arrive, and I have no guarantee about that order. Naming one fixed default language would also be deterministic, but it would still give null when that language is missing too, and it would put a product decision into this class. Declaration order is stable and covers every language.

Fluff needs one more rule. If name and fluff each fell back on their own, a fraction could show its name in one language and its description in a second, with neither being the requested one. So getFluff first looks for fluff in lang, and only when that fails does it start the fallback from the language in which the name was found. If there is no usable name at all, it starts from lang again and goes through the others in declaration order.

Take three languages X, Y and Z, declared in that order, and a request for X. If the only NAME text is "Iron Circle" in Y, getName returns null under the present code and "Iron Circle" under the new code. If X also has a NAME text that is an empty string, the present code returns that empty string, while the new code skips it and again returns "Iron Circle". Now suppose the name exists only in Z and fluff exists in both Y and Z. The present getFluff returns null; the new one returns the Z fluff, because the name comes from Z, although Y is declared earlier.

For a fraction with a non-blank text in the requested language, the result stays the same, with one narrow exception. If the first matching row is blank and a later row of the same language and type is not, the later one is now used. I consider that the right outcome, since a blank row carries nothing to display.

FractionWithText is also a Room result class, so I add only functions and no property with a backing field, which Room could take for a column. The constructor keeps its two parameters, so the DAO implementation can go on building instances as it does now. The order of languages does not depend on an instance, so it goes into a private function outside the class. The header comment and the comment on getName describe the old lookup and have to be corrected. It still has to be checked whether some editing screen relies on null from getName to detect a missing translation, because such a screen would now receive a borrowed text.

A test should pin down that the requested language wins when it has a usable text, that a blank text is skipped, and that a missing one falls back in declaration order. It should also cover fluff following the language of the name, fluff in lang being kept even when the name is borrowed, and null when texts is empty or holds only blank entries of the requested kind.

@@ -1,8 +1,8 @@
 /*
  * Room relation result pairing a Fraction with the TextEntity rows whose parentId equals its uuid,
- * exposed through IFModell. Property members delegate to the Fraction, name and fluff come from
- * the first matching text, and the remaining unit-style members return fixed null, empty string or
- * empty list values.
+ * exposed through IFModell. Property members delegate to the Fraction. Name and fluff come from the
+ * first non-blank text in the requested language, or from another language when that one has none.
+ * The remaining unit-style members return fixed null, empty string or empty list values.
  */
 package eu.renvelia.evilndivine.storage.entities
 
@@ -18,6 +18,13 @@
 import eu.renvelia.evilndivine.storage.entities.components.Attributes
 import java.util.UUID
 
+/**
+ * Order in which languages are tried for a text: preferred first, then all others in the order
+ * LanguageType declares them.
+ */
+private fun languagesStartingWith(preferred: LanguageType): List<LanguageType> =
+    listOf(preferred) + LanguageType.values().filter { it != preferred }
+
 data class FractionWithText(
     @Embedded val fraction: Fraction,
     @Relation(
@@ -31,9 +38,11 @@
     override fun getAllProperties(lang: LanguageType): String = fraction.getAllProperties(lang)
 
     /**
-     * Null when no NAME text exists for lang.
+     * Name in lang, otherwise in the first other language that has one. Null only when no language
+     * has a non-blank NAME text.
      */
-    override fun getName(lang: LanguageType): String? = texts.firstOrNull { it.language == lang && it.type == TextType.NAME }?.text
+    override fun getName(lang: LanguageType): String? =
+        languagesStartingWith(lang).firstNotNullOfOrNull { findText(it, TextType.NAME) }
     /**
      * Case-insensitive substring search over every text, whatever its language or type.
      */
@@ -52,7 +61,16 @@
 
     override fun getItemTextsWithArmor(lang: LanguageType, withWeapons: Boolean): String = ""
 
-    override fun getFluff(lang: LanguageType): String? = texts.firstOrNull { it.language == lang && it.type == TextType.FLUFF }?.text
+    /**
+     * Fluff in lang, otherwise preferably in the language getName falls back to, so that borrowed
+     * name and fluff match where possible. Null only when no language has a non-blank FLUFF text.
+     */
+    override fun getFluff(lang: LanguageType): String? {
+        findText(lang, TextType.FLUFF)?.let { return it }
+
+        val nameLanguage = findNameLanguage(lang) ?: lang
+        return languagesStartingWith(nameLanguage).firstNotNullOfOrNull { findText(it, TextType.FLUFF) }
+    }
 
     /**
      * Alignment, size, UUID, parentID and entityType read straight from the Fraction's embedded
@@ -78,4 +96,20 @@
 
     override val entityType: EntityType
         @Ignore get() = fraction.entityCommon.type
+
+    /**
+     * First text of exactly this language and type. Blank texts count as missing, so an empty
+     * translation does not hide a usable one in another language.
+     */
+    private fun findText(lang: LanguageType, textType: TextType): String? =
+        texts.firstOrNull {
+            it.language == lang && it.type == textType && it.text.isNotBlank()
+        }?.text
+
+    /**
+     * Language of the name that getName returns for lang, or null when the fraction has no usable
+     * name.
+     */
+    private fun findNameLanguage(lang: LanguageType): LanguageType? =
+        languagesStartingWith(lang).firstOrNull { findText(it, TextType.NAME) != null }
 }
